When a store-tab test fails, the failure says almost nothing. Most checks are bare assertTrue or assertFalse calls, which report only an AssertionError with no message and no hint of what the screen showed. A missing filter popup or its ok button surfaces as a NullPointerException. The product-page check joins the price and the review into one condition, so a failure cannot say which one is missing. Each check should say what was expected and, where it reads screen text, quote what the screen actually showed, so a failure can be diagnosed from the report alone.

The four store tests move through real screens against a stand-in server and read what those screens show through `text(...)` and `AppRunner.visibleText(...)`. Almost every verdict goes through a bare `assertTrue(...)`, `assertFalse(...)` or `assertEquals(...)` with no message. Take the kind list check `assertTrue(text(kind).contains("氨基酸温和洁面乳"))`. If the product is missing, JUnit reports a plain `java.lang.AssertionError` with no text. Nothing in the report says which screen was checked, what was looked for, or what the screen held instead. With a server, a network layer and several activities involved, the screen text is exactly what someone reading a failure needs.

The search test has the same weakness in a sharper form. `assertFalse(text(search).contains("东湖店限定玻尿酸精华"))` guards that a store-limited product is left out of the 精华 results. If it leaks in, the report is again a bare AssertionError. There is no sign that the search returned both 精华 products or that something else went wrong.

The filter part of `browseCategoryKindAndFilter` fails in an even less readable way. The popup comes from `getLatestPopupWindow()` on the application shadow, and `.getContentView()` is called on it straight away. If clicking `R.id.gongxiao` opened nothing, the latest popup is null and the test dies with a NullPointerException. The same happens if `R.id.ok` is not in the popup's layout, because `pop.findViewById(R.id.ok).performClick()` throws on null. Neither stack trace says that the filter popup never appeared or lacked its button.

There is also a waiting step whose outcome is not stated. `AppRunner.idleUntil(..., 20000)` probably gives up after that many milliseconds. Whether it throws or simply returns on timeout still has to be checked. If it returns, the test carries on with a button that never became clickable, or with a list the filter never narrowed. The later failure then points somewhere other than the cause. The final filter wait has a compound condition, that 金币兑换·洁面仪 is gone and 氨基酸温和洁面乳 is still there. It holds the test's main claim about the filter, yet no assertion afterwards says which half failed.

I want every check to say what it expected, and every text check to quote the screen. For the quoting I add one small private helper beside the existing `started` helper. It takes a sentence stating the expectation plus the screen text and joins them with a newline and a "screen shows:" prefix. That keeps every message in one shape without repeating the concatenation at nine call sites. It stays private and static, so nothing that uses this class from outside can notice it. The package-private `started` helper, which is used elsewhere as `assertNull(StoreTest.started(goods))`, is left exactly as it is. It still pops and consumes intents the same way and still returns null on an empty queue.

I could push this into the shared screen helpers instead, so that `waitText` or `text` fail with context themselves. Those helpers serve other test classes, though, and the weakness here is in this file's own assertions. Fixing the assertions keeps the change local and keeps every existing expectation as strict as it is today. I also considered wrapping `idleUntil` to rethrow with context. Its functional parameter type is defined elsewhere, and I do not want to depend on its exact shape. Instead, each wait whose outcome matters is followed by an explicit assertion with a message. If `idleUntil` throws on timeout, that assertion is never reached and nothing changes. If it returns quietly, the assertion fails with a clear sentence. Either way no check becomes looser.

For the popup I split the single call chain. The `PopupWindow` goes into a local and is checked with `assertNotNull` and a message saying the click on gongxiao opened no popup window. Its content view gets its own null check, and so does the ok button, before `performClick`. This needs `android.widget.PopupWindow` and `assertNotNull` imported. The existing comment about taking the view from the latest popup stays true, so I only extend it to say that a missing popup now fails by name. The lambda passed to `idleUntil` still captures `pop`, which remains effectively final.

After the filter wait, I read `text(kind)` once into a local. I then assert the two halves separately, each with its own message: 金币兑换·洁面仪 must be dropped, and 氨基酸温和洁面乳 must be kept rather than the list being emptied. This states the intent of the existing comment in the assertions themselves. The wait for gongxiao to become clickable and the wait for 美白 in the popup each get a follow-up assertion of the same condition, with a message naming what never happened.

In `productPageReviewsAndPhotos` the price and review check is `assertTrue(text(goods).contains("￥89.0") && text(goods).contains("洗完很清爽，不紧绷"))`. A failure cannot tell which half was missing. I split it into two assertions, one for ￥89.0 and one for the review text, each quoting the page. This sharpens the case without loosening it, since both conditions must still hold. The `picCount` check keeps its expected value 2 and gains a message saying that the second picture should open the viewer with two pictures.

In the search test, the empty-box toast check keeps `"请输入商品名称"` as the expected value and gains a message saying that searching with an empty box should prompt for a product name. If no toast appears and `toast()` gives null, the old report is "expected:<请输入商品名称> but was:<null>". The new report carries the same comparison with that sentence in front. The exclusion of 东湖店限定玻尿酸精华 gets a quoted-screen message, and the old failure becomes something like "the 精华 search should leave out 东湖店限定玻尿酸精华" followed by "screen shows:" and the actual results.

The logged-out test gets the same treatment. The GONE check on `R.id.storeContent` keeps comparing against `View.GONE` and says that the store content must stay hidden without a log-in. The check that 洁面 does not appear quotes the main screen, so a failure shows whether categories loaded anyway.

Some edge cases matter. `text(...)` is called again inside each message, and the message string is built before the assertion runs. That is a little extra work even when the test passes, but it is only reading views. The helper accepts the screen text as a `String`. `text(...)` and `AppRunner.visibleText(...)` are probably both String-returning, since `.contains` is called directly on their results. None of the expected strings, timeouts, ids or assertion polarities change, so every case that failed before still fails, only with a readable report. What the tests should pin down is unchanged: the filter narrows rather than empties, the search excludes the store-limited product, the product page shows both price and review, and the logged-out store tab stays closed.

@@ -13,6 +13,7 @@
 
 import com.example.cloudcat.cloudcat.R;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.example.cloudcat.cloudcat.act.main.Main2Activity;
 import com.example.cloudcat.cloudcat.act.other_all.EvaluateDetailsActivity;
@@ -41,6 +42,7 @@
 import static com.example.cloudcat.cloudcat.jobs.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Store tab, kind lists and filters, search, the product page. */
@@ -69,25 +71,45 @@
         click(main, "洁面");
         KindProListActivity kind = follow(main);
         waitText(kind, "金币兑换·洁面仪");
-        assertTrue(text(kind).contains("氨基酸温和洁面乳"));
+        assertTrue(onScreen("the 洁面 kind list should list 氨基酸温和洁面乳", text(kind)),
+                text(kind).contains("氨基酸温和洁面乳"));
         AppRunner.idleUntil(() -> kind.findViewById(R.id.gongxiao).isClickable(), 20000);
+        // Checked again after the wait so a button that never became clickable is named as such,
+        // rather than surfacing later as a missing popup.
+        assertTrue("the gongxiao filter button on the 洁面 kind list never became clickable",
+                kind.findViewById(R.id.gongxiao).isClickable());
         kind.findViewById(R.id.gongxiao).performClick();
         // The filter opens as a PopupWindow, so its view is taken from the latest popup the
-        // application shadow recorded, not from the activity window.
-        View pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // application shadow recorded, not from the activity window. A missing popup fails here
+        // by name instead of as a NullPointerException on its content view.
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("clicking gongxiao on the 洁面 kind list opened no popup window", popup);
+        View pop = popup.getContentView();
+        assertNotNull("the filter popup has no content view", pop);
         AppRunner.idleUntil(() -> AppRunner.visibleText(pop).contains("美白"), 20000);
+        assertTrue(onScreen("the filter popup should offer 美白", AppRunner.visibleText(pop)),
+                AppRunner.visibleText(pop).contains("美白"));
         // Picks 补水 in the popup, then confirms it with the ok button.
         click(pop, "补水");
-        pop.findViewById(R.id.ok).performClick();
+        View ok = pop.findViewById(R.id.ok);
+        assertNotNull("the filter popup has no ok button", ok);
+        ok.performClick();
         // With 补水 chosen, the 金币兑换·洁面仪 row must drop out while 氨基酸温和洁面乳 stays, so the filter
-        // narrowed the list rather than emptying or ignoring it.
+        // narrowed the list rather than emptying or ignoring it. Each half is asserted on its own
+        // so a failure says which one did not hold.
         AppRunner.idleUntil(() -> !text(kind).contains("金币兑换·洁面仪") && text(kind).contains("氨基酸温和洁面乳"), 20000);
+        String filtered = text(kind);
+        assertFalse(onScreen("the 补水 filter should drop 金币兑换·洁面仪", filtered),
+                filtered.contains("金币兑换·洁面仪"));
+        assertTrue(onScreen("the 补水 filter should keep 氨基酸温和洁面乳 rather than empty the list", filtered),
+                filtered.contains("氨基酸温和洁面乳"));
         // Closing the kind list returns to the main screen, where 身体护理 is picked next.
         kind.finish();
         click(main, "身体护理");
         waitText(main, "玫瑰精油身体乳");
         // The body-care product shows on the main screen with no 洁面 product beside it.
-        assertFalse(text(main).contains("氨基酸温和洁面乳"));
+        assertFalse(onScreen("身体护理 should not show the 洁面 product 氨基酸温和洁面乳", text(main)),
+                text(main).contains("氨基酸温和洁面乳"));
     }
 
     @Test
@@ -102,8 +124,12 @@
         GoodsDetailsActivity goods = follow(kind);
         // The review label carries the review count, here one review.
         waitText(goods, "商品评价(1)");
-        // Price and the one review's text must both be on the product page.
-        assertTrue(text(goods).contains("￥89.0") && text(goods).contains("洗完很清爽，不紧绷"));
+        // Price and the one review's text must both be on the product page; each is checked on
+        // its own so a failure names the missing one.
+        assertTrue(onScreen("the product page should show the price ￥89.0", text(goods)),
+                text(goods).contains("￥89.0"));
+        assertTrue(onScreen("the product page should show the review 洗完很清爽，不紧绷", text(goods)),
+                text(goods).contains("洗完很清爽，不紧绷"));
 
         goods.findViewById(R.id.NeckMassage_TVButton).performClick();
         EvaluateDetailsActivity all = follow(goods);
@@ -112,7 +138,8 @@
         // picCount 2.
         all.findViewById(R.id.Good_Details_ImageTwo).performClick();
         FreindCircleViewPhotoActy photos = follow(all);
-        assertEquals(2, photos.getIntent().getIntExtra("picCount", 0));
+        assertEquals("the review's second picture should open the photo viewer with picCount 2",
+                2, photos.getIntent().getIntExtra("picCount", 0));
 
     }
 
@@ -126,12 +153,14 @@
         // Searching first with the box empty must give the prompt toast; the typed term is
         // searched after.
         search.findViewById(R.id.search).performClick();
-        assertEquals("请输入商品名称", toast());
+        assertEquals("searching with an empty box should prompt for a product name",
+                "请输入商品名称", toast());
         ((EditText) search.findViewById(R.id.etInput)).setText("精华");
         search.findViewById(R.id.search).performClick();
         waitText(search, "烟酰胺亮肤精华");
         // The other 精华 product is expected to be left out of these results.
-        assertFalse(text(search).contains("东湖店限定玻尿酸精华"));
+        assertFalse(onScreen("the 精华 search should leave out 东湖店限定玻尿酸精华", text(search)),
+                text(search).contains("东湖店限定玻尿酸精华"));
         click(search, "烟酰胺亮肤精华");
         GoodsDetailsActivity goods = follow(search);
         // The opened product page shows ￥199.5, the searched item's price.
@@ -145,8 +174,15 @@
         main.findViewById(R.id.fragment_store).performClick();
         waitText(main, "您还没有登录，请先登录哦");
         // The store content stays GONE and no category such as 洁面 loads.
-        assertEquals(View.GONE, main.findViewById(R.id.storeContent).getVisibility());
-        assertFalse(text(main).contains("洁面"));
+        assertEquals("the store content must stay GONE without a log-in",
+                View.GONE, main.findViewById(R.id.storeContent).getVisibility());
+        assertFalse(onScreen("no category such as 洁面 should load without a log-in", text(main)),
+                text(main).contains("洁面"));
+    }
+
+    /** A failure message that states what was expected and quotes the text the screen shows. */
+    private static String onScreen(String expected, String shown) {
+        return expected + "\nscreen shows: " + shown;
     }
 
     /** The next screen of the app the activity started, or null. */
